When a kind 0 callback adds a tip to the main activity's list, the new row is always selected through the list's action listener. Callers that add tips in the background, or several in a row, have no way to keep the current selection. Also, when the added tip is already in the list, nothing happens at all: the user gets no sign that the tip is there. The callback should be able to leave the selection untouched on request. By default it should keep selecting the new row, and it should select the existing row when the tip is already listed.

Today `onTipAdded` only does work for kind 0. It builds a `TipListItem` from the tip event, with `Id` set to -1 and a formatted total. It then checks `recyclerAdapter.items.contains(tipListItem)`. If the item is not found, it appends the item, calls `notifyAdded` with the last index, and calls `onSelected` with that index on the adapter's `TipActionListener`, if one is set. If the item is found, the method simply returns. So selection happens every time a new row is added, and never when the tip is already listed.

That gives two gaps in the same behaviour. First, selecting is unconditional. Selection through the action listener is probably what opens or highlights the tip in the activity. A caller that adds tips without wanting focus to move has no choice: every add moves the selection to the newest row. Second, the duplicate case is silent. Adding a tip that is already in the list leaves everything as it was, so from the user's side nothing seems to respond.

I want one behaviour, "what happens to the selection when a tip is added", made explicit and controllable. Two things follow. A constructor flag lets the instance skip selection entirely. In the default mode, a duplicate selects the row that already lists the tip.

For the flag I keep the existing two-argument constructor with exactly its current meaning. It now delegates to a new three-argument constructor with `selectAdded` set to true. The new constructor is the one that calls `super(6)` and assigns the fields, so the superclass argument stays the same on both paths. The scan flow builds `new TipResultCallback(2, holder)`. That line still compiles and still does the same thing. Kind 2 never adds rows, and the flag only matters inside the kind 0 branch. The field is public and final, like `kind` and `target`, which matches how the class exposes its state.

I considered putting the choice on `kind` itself, for example a new kind number meaning "main activity without selection". I reject that. `kind` already picks the branch in `onTipAdded`, `onFailed` and `dispatch`. A new number would need its own case in `dispatch` to call `openTip`, and in `onTipAdded` to duplicate the row-building code. A separate boolean keeps `kind` meaning only "what the target is".

For the duplicate case I replace the `contains` check with `indexOf`. On a standard `List`, `indexOf` uses the same `equals` as `contains`, so which items count as duplicates does not change. It also tells me where the duplicate sits. The list is probably a `java.util.List`, since it already offers `contains`, `add` and `size`. That is worth confirming when the change is compiled. If the index is zero or more, I select that row and return without adding or notifying. Otherwise I append, notify and select as today.

The two selection calls share a small private helper. It returns early when `selectAdded` is false, and otherwise calls `onSelected` on the listener if one is set. This keeps the null check on `actionListener` in one place. It also keeps the flag from being checked in one spot and forgotten in the other.

Worked example: the list holds tips A and B at indices 0 and 1. Tip C arrives on a default instance. Today C is appended at index 2, `notifyAdded(2)` runs, and the listener gets `onSelected(2)`. With the new lines on a default instance the result is the same. On an instance built with `selectAdded` false, C is appended and `notifyAdded(2)` runs, but no `onSelected` is called, so the selection stays where it was.

Second example: tip A arrives again, and the new item compares equal to the row at index 0. Today the method returns with no visible effect. With the new lines on a default instance, there is no append and no `notifyAdded`, but the listener gets `onSelected(0)`. With `selectAdded` false, nothing happens at all, which is exactly today's outcome. This change in the default duplicate case is the one difference a caller of the two-argument constructor will notice, and it is intended.

One edge case depends on `TipListItem`'s `equals`. The new item always carries `Id` -1, while rows loaded from storage probably carry a real id. If `equals` compares every field, duplicates will rarely match, and the duplicate branch will rarely fire. That is the same limitation the `contains` check has today, not a new one. I update the comment there to say the duplicate check uses `indexOf` and still rests on `equals`. The old comment names `contains()`, which would no longer be true. The comment about the new row sitting at the last index also changes, to say that selection goes through the helper and can be turned off. The class header comment gains a sentence about selection.

Other kinds are untouched. The default branch of `onTipAdded` still returns. `onFailed` and `dispatch` do not read the flag, so the editor refill and the found-event popup behave exactly as before. Nothing stored or sent changes. The flag lives only on the callback instance.

A test should pin down four things. With a default instance and a listener set, adding a new tip appends it, notifies with the last index and selects that index. With `selectAdded` false, the same add appends and notifies but never calls `onSelected`. With a default instance, adding a tip equal to an existing row at index k calls `onSelected(k)` and leaves the list size and notifications unchanged. With no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * Loaded tips go through dispatch: kind 0 opens the tip in the main activity, kind 1 refills the
  * event editor, and any other kind unwraps a Holder around a ScanHandler and shows a found-event
  * popup. onTipAdded adds a row to the activity's tip list only for kind 0, and onFailed finishes
- * the scan only for kind 2.
+ * the scan only for kind 2. Unless the instance is built with selectAdded off, onTipAdded also
+ * selects the new row, or the row that already lists the tip when it is a duplicate.
  */
 package app.velridor.callbacks;
 
@@ -42,11 +43,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether onTipAdded selects the row of an added tip through the list's action listener.
+     * Only kind 0 adds rows, so the flag has no effect for other kinds.
+     */
+    public final boolean selectAdded;
 
     public TipResultCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TipResultCallback(int kind, Object target, boolean selectAdded) {
         super(6);
         this.kind = kind;
         this.target = target;
+        this.selectAdded = selectAdded;
     }
 
     @Override
@@ -73,7 +84,7 @@
                 RecyclerAdapter recyclerAdapter = ((TipCalculatorActivity) this.target).tipListView.localAdapter;
                 TipListItem tipListItem = new TipListItem();
                 // The row gets Id -1 and a total formatted with the currency unit; the duplicate
-                // check below goes through the list's contains(), so it depends on TipListItem's
+                // check below goes through the list's indexOf(), so it depends on TipListItem's
                 // equals.
                 tipListItem.Detail = tipEvent;
                 tipListItem.Id = -1;
@@ -84,20 +95,20 @@
                 TipBillPayment tipBillPayment = tipEvent.billPayment;
                 tipListItem.DateOfBill = tipBillPayment.TipDate;
                 tipListItem.FinalBillTotal = tipEvent.formatAmountWithUnit(tipBillPayment.FinalBillTotal);
-                if (!recyclerAdapter.items.contains(tipListItem)) {
-                    recyclerAdapter.items.add(tipListItem);
-                    // The new row sits at the last index; the adapter is told of that insertion,
-                    // and then the action listener, if one is set, gets onSelected with the same
-                    // index.
-                    int index = recyclerAdapter.items.size() - 1;
-                    recyclerAdapter.notifyAdded(index);
-                    TipActionListener tipActionListener = (TipActionListener) recyclerAdapter.actionListener;
-                    if (tipActionListener != null) {
-                        tipActionListener.onSelected(index);
-                        return;
-                    }
+                int existingIndex = recyclerAdapter.items.indexOf(tipListItem);
+                if (existingIndex >= 0) {
+                    // The tip is already listed; no second row is added, the selection moves to
+                    // the existing one instead.
+                    selectRow(recyclerAdapter, existingIndex);
                     return;
                 }
+                recyclerAdapter.items.add(tipListItem);
+                // The new row sits at the last index; the adapter is told of that insertion, and
+                // then the row is selected through selectRow, which does nothing when
+                // selectAdded is off.
+                int index = recyclerAdapter.items.size() - 1;
+                recyclerAdapter.notifyAdded(index);
+                selectRow(recyclerAdapter, index);
                 return;
             default:
                 return;
@@ -112,6 +123,20 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells the list's action listener, if one is set, that the row at index is selected, unless
+     * this instance was built with selectAdded off.
+     */
+    private void selectRow(RecyclerAdapter recyclerAdapter, int index) {
+        if (!selectAdded) {
+            return;
+        }
+        TipActionListener tipActionListener = (TipActionListener) recyclerAdapter.actionListener;
+        if (tipActionListener != null) {
+            tipActionListener.onSelected(index);
         }
     }
 
